The screen's set-up depends on numbers counted by hand. Each view array has a written-in length that must match its id list: an extra id is silently ignored and a missing one crashes the screen. The smaller text in the four styled labels is placed by character position, so rewording a label shrinks the wrong letters. The night result already shows this: its small part stops seven spaces short of "the night.", unlike the day result. Adding an id or rewording a label should not mean recounting, and the night result should shrink right up to its closing phrase, like the day one.

Two kinds of hand-kept number sit in this class. The view arrays are created with literal lengths, 8, 17, 22 and 20, while the ids they are filled from live in separate tables. The styled labels use literal character offsets, such as 0 to 11 or 34 to 90, which only mean something for the exact wording in the string next to them. In both cases the number repeats a fact already written elsewhere, and nothing keeps the two in step.

For the arrays, the comment above the lookup loops admits the problem: each loop runs over the view array's length, so an id table with fewer entries throws and extra ids are ignored. Take the text table. With 17 entries and a 17-slot array everything works. If I append an eighteenth id and forget the array, the loop still ends at index 16 and the new id is never looked up, with no sign of trouble. If I drop one id instead, reading textid[16] throws an ArrayIndexOutOfBoundsException while the screen is being built.

The silent case bothers me more than the crash. Someone adding a label to the layout would see its id in the table, reasonably assume it had been picked up, and look for the fault somewhere else.

The natural cure is to let each view array take its length from its id table. Java does not allow a field initialiser to use the simple name of a field declared later, so the view arrays have to come after their tables. That is why the declarations move and do not merely change their bounds. Names, types and visibility all stay, so any code that reads relative, text, linear or image keeps compiling, and with the present tables the lengths are still 8, 17, 22 and 20.

I consider leaving the declarations where they are and allocating in the constructor. That works too, but it splits each array's definition between two places and leaves the fields null until the constructor body reaches them. Keeping the allocation in the declaration, directly tied to the table, is easier to check by eye.

With lengths guaranteed to agree, the four loops are the same loop four times, differing only in the view type. I fold them into one private generic method, lookUpViews, which takes an id table and the array to fill. The pairing rule, entry i of one goes with entry i of the other, is then written once. The order of lookups stays text, image, relative, linear, although nothing in those loops depends on it.

That method needs an unchecked cast, because T is erased to View. The array itself still checks its element type at run time, so a layout that gives an id the wrong kind of view still fails during set-up. The exception becomes an ArrayStoreException where the explicit casts raise a ClassCastException. Both mean the layout and the table disagree, and I see no reason for anyone to catch either, so I accept that and say so in the method's comment. An id that is absent from the layout still leaves null in its slot, as it does today.

For the labels, the offsets describe phrases. In "during the day" the range 0 to 11 means everything before "day". In the day result, 0 to 8 means "Result: " and 34 to 90 means from "during" through the line break and padding, up to "the day." I would like the code to say exactly that, so a small method, shrinkBetween, takes the phrase where the small text starts and the phrase where it ends, finds both in the label, and sets the span between them.

Checking the values: "during" to "day" gives 0 and 11, and "during" to "night" gives 0 and 11 as well. "Result" to "Not" gives 0 and 8 in both result labels. In the day result, "during" starts at 34 and "the day." at 90. So five of the six ranges come out exactly as they are now, and the 80% factor is unchanged.

The sixth is the night result, and there the numbers are off. "during" starts at 33, the line break is at 39, and 47 padding spaces put "the night." at 87. The present range ends at 80, so the last seven spaces are drawn at full size. The day label has no such leftover. Searching for the phrase gives 33 to 87, which treats both labels alike. The visible effect is small: those seven spaces narrow, so "the night." probably sits slightly further left. That is the one intended change on screen.

That sixth range also goes through ViewHelper.setRelativeSizeSpanOnString, where the other five call setSpan directly. From its name and arguments it probably does the same thing, perhaps with some tolerance for bad offsets. Once the range comes from the text itself, there are no bad offsets left to tolerate, so I use the same path for all six and the ViewHelper import goes away with its only use.

Rewording shows the benefit. Suppose the first label becomes "during a hot day". The fixed range 0 to 11 covers "during a ho" and leaves the "t" at full size, which looks broken. Searching for "day" gives 13, so "during a hot " is small and "day" stays large, with no recounting at all.

A phrase can also go missing, when somebody rewrites the string and forgets the argument beside it. Quietly skipping the span would bring back the same sort of unnoticed mismatch I am trying to remove, so shrinkBetween throws an IllegalArgumentException naming both phrases and the label. The strings are literals and the method runs on every build of the screen, so a mistake appears the first time it opens and not for some particular user later. The search for the end phrase begins at the start phrase, so an earlier occurrence of the same word cannot produce a backwards range.

A test worth having would build the view and assert that each view array is as long as its id table and that every slot holds the view with the matching id. For the labels, it should read the RelativeSizeSpan ranges back and expect 0 to 11 twice, 0 to 8 and 34 to 90 for the day result, and 0 to 8 and 33 to 87 for the night result. The last value is the one that fails under the present offsets.

@@ -12,13 +12,13 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import app.core.ResourceUtil;
-import app.gdx.helpers.ViewHelper;
 import app.quiz.assessment.DisposableRelativeLayout;
 
 import com.bradenor.dalbetro.cbse.g08.s02.R;
@@ -26,15 +26,13 @@
 public class CustomView extends DisposableRelativeLayout {
 	public ClickListener click;	
     
-	public RelativeLayout[] relative = new RelativeLayout[8];	
 	/**
 	 * Parallel to relative: relative[i] is the view found for relativeid[i]. The same pairing
-	 * holds for linearid, textid and imageid below.
+	 * holds for linearid, textid and imageid below. Each view array takes its length from its id
+	 * array and so has to be declared after it. A new id needs no other change to be looked up.
 	 */
 	public int[] relativeid = { R.id.outRay1, R.id.outRay2, R.id.outRay3, R.id.outRay4, R.id.outRay5, R.id.outRay6,R.id.outRay7,R.id.withRayLay};
-	
-	public TextView[] text = new TextView[17];	
-	public LinearLayout[] linear = new LinearLayout[22];
+	public RelativeLayout[] relative = new RelativeLayout[relativeid.length];
 
 	public ViewAnimation viewAnimation = new ViewAnimation();
 
@@ -46,14 +44,15 @@
 					 R.id.outRay2Lay,R.id.outRay3Lay,R.id.outRay4Lay,R.id.outRay5Lay,R.id.outRay6Lay,
 					 R.id.outRay7Lay};
 	
+	public LinearLayout[] linear = new LinearLayout[linearid.length];
+	public TextView[] text = new TextView[textid.length];
 	
-	
-	public ImageView[] image = new ImageView[20];
 	public int[] imageid = {R.id.earthCover,R.id.outRay,R.id.outRay1Arrow,R.id.outRay2Arrow,R.id.outRay3Arrow,R.id.outRay4Arrow,
 			         R.id.outRay5Arrow,R.id.outRay6Arrow,R.id.outRay7Arrow,R.id.wrayArrow1,
 			         R.id.wrayArrow2,R.id.wrayArrow3,R.id.wrayArrow4,R.id.wrayArrow5,
 			         R.id.wrayArrow6,R.id.wrayArrow7,R.id.wrayArrow8,R.id.wrayArrow9,
 			         R.id.wrayArrow10,R.id.wrayArrow11};
+	public ImageView[] image = new ImageView[imageid.length];
 	
 	public RelativeLayout rootContainer;
 
@@ -69,42 +68,30 @@
 		viewAnimation.alphaAnimation(findViewById(R.id.headingshadow), 1, 0, 500, 5000);
 		
 		
-		// Each loop runs over the view array's length. An id array with fewer entries throws, and
-		// any extra ids are ignored, so a new id needs a larger view array too.
-		for (int i = 0; i < text.length; i++) {
-			text[i] = (TextView) findViewById(textid[i]);
-		}
-		
-		for (int i = 0; i < image.length; i++) {
-			image[i] = (ImageView) findViewById(imageid[i]);
-		}
-		
-		for (int i = 0; i < relative.length; i++) {
-			relative[i] = (RelativeLayout) findViewById(relativeid[i]);
-		}
-
-		for (int j = 0; j < linear.length; j++) {
-			linear[j] = (LinearLayout) findViewById(linearid[j]);
-		}
+		// Each view array is as long as its id array, so every listed id is looked up.
+		lookUpViews(textid, text);
+		lookUpViews(imageid, image);
+		lookUpViews(relativeid, relative);
+		lookUpViews(linearid, linear);
 		
 		
 		
 		SpannableString dayText = new SpannableString("during the day");
-		// Range 0 to 11 covers "during the " (11 characters), so that part is drawn at 80% size
-		// and "day" stays full size.
-		dayText.setSpan(new RelativeSizeSpan(0.80f),0,11,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// "during the " is drawn smaller and "day" stays full size.
+		shrinkBetween(dayText, "during", "day");
 		
 		SpannableString nightText = new SpannableString("during the night");
-		nightText.setSpan(new RelativeSizeSpan(0.80f),0,11,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		shrinkBetween(nightText, "during", "night");
 		
 		SpannableString resultDayText = new SpannableString("Result: Not very high temperature during \n                                                the day.");
-		// Range 0 to 8 covers "Result: ", the first eight characters, which are drawn smaller.
-		resultDayText.setSpan(new RelativeSizeSpan(0.80f),0,8,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		resultDayText.setSpan(new RelativeSizeSpan(0.80f),34,90,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// "Result: " is drawn smaller, and so is "during" with the line break and the padding
+		// after it. The finding itself and the closing phrase stay full size.
+		shrinkBetween(resultDayText, "Result", "Not");
+		shrinkBetween(resultDayText, "during", "the day.");
 		
 		SpannableString resultNightText = new SpannableString("Result: Not very low temperature during\n                                               the night.");
-		resultNightText.setSpan(new RelativeSizeSpan(0.80f),0,8,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ViewHelper.setRelativeSizeSpanOnString(0.80f, resultNightText, 33, 80, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		shrinkBetween(resultNightText, "Result", "Not");
+		shrinkBetween(resultNightText, "during", "the night.");
 		
 		ResourceUtil.setBackgroundCompat(text[0], ResourceUtil.createColorStateDrawable("#72e4ff", "#f9f9f9", 0));
 		ResourceUtil.setBackgroundCompat(text[1], ResourceUtil.createColorStateDrawable("#72e4ff", "#f9f9f9", 0));
@@ -132,6 +119,34 @@
 	}
 
 	/**
+	 * Fills views so that views[i] is the view found for ids[i]. Both arrays must have the same
+	 * length. If the layout gives an id another type of view than the array holds, storing it
+	 * throws an ArrayStoreException.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> void lookUpViews(int[] ids, T[] views) {
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = (T) findViewById(ids[i]);
+		}
+	}
+
+	/**
+	 * Draws part of the label at 80% size: from the start of the first phrase up to, but not
+	 * including, the second phrase. The range is found in the text itself, so a label can be
+	 * reworded without counting characters. Both phrases must occur in the label, in that order.
+	 */
+	private static void shrinkBetween(SpannableString label, String from, String to) {
+		String wording = label.toString();
+		int start = wording.indexOf(from);
+		int end = wording.indexOf(to, start);
+		if (start < 0 || end < 0) {
+			throw new IllegalArgumentException("No \"" + from + "\" followed by \"" + to
+					+ "\" in label: " + wording);
+		}
+		label.setSpan(new RelativeSizeSpan(0.80f),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Plays the named clip through ResourceUtil. When it completes, it makes the shared click
 	 * listener handle both buttons, text[0] and text[1].
 	 */
